The mic only handles a press being released normally. If the system or a parent view cancels the touch gesture, no release arrives. Recording then carries on, nothing schedules a reset, and the pane can stay stuck listening. In tap mode, if the record permission is refused or there is no network, the mic is left shown as active even though nothing started.

Every way a press can end should leave the pane consistent. A cancelled gesture should stop like a held press. A press that cannot start a session should leave the mic inactive. Tap and touch should share one release rule.

Today a mic press is split in two halves, and the second half, the release, is written out twice. onTouch handles it under ACTION_UP. onClick copies it straight after the permission request, because in accessibility mode a single click stands for both the press and the release. Both copies do the same thing. They clear touchDown and stamp pressEndTime. If the press lasted less than MIN_CLICK_INTERVAL, they set autoStopEnabled on an existing recognizer. Otherwise they deactivate the mic, stop recording and post a reset 1400 ms later. So the rule for what a press means is kept in two places, and so is the literal 1400L.

The real gap is in onTouch. It compares event.getAction() with ACTION_DOWN and with ACTION_UP and ignores everything else. It still returns true for the mic, so it owns the gesture. That means ACTION_CANCEL is consumed and then dropped. A cancel happens when a parent view takes the gesture over, when the window loses focus, or when the system interrupts the touch. In every one of those cases no ACTION_UP follows.

Take a press that goes down at 1000 ms and is cancelled at 1300 ms while a recognizer already exists. On ACTION_DOWN the recognizer was given autoStopEnabled = false and muted, and the permission was requested. The permission result then starts recording and sets listening. Nothing ever reaches the release logic, so autoStopEnabled is never turned back on, stopRecording is never called and no reset is posted. The timeout does not rescue this session, because timeoutRunnable is only posted when a new recognizer is built. Recording probably runs on until the user presses again or the fragment pauses.

After the change, that same cancel at 1300 ms gives an elapsed time of 300 ms. That is below 700, but it is treated as a hold all the same. The mic is deactivated, stopRecording is called, and a reset is posted for 2700 ms. At that point resetAfterDelay waits its own MIN_CLICK_INTERVAL and then releases the recognizer and clears listening. I treat a cancel as a hold no matter how short it is. A cancelled press is never a deliberate tap, and the tap branch is exactly the one that leaves recording running for the recognizer to end by itself.

To make that possible without a third copy of the release code, I pull the release into one private method, endPress, with a cancelled flag. onClick calls it with false, onTouch's ACTION_UP calls it with false, and a new ACTION_CANCEL branch calls it with true. The only difference the flag makes is that the short-press test becomes "not cancelled and shorter than MIN_CLICK_INTERVAL". The hold branch stays as it is: deactivate, stop an existing recognizer, post the reset. The 1400 ms delay becomes a named constant, HOLD_RESET_DELAY. It has the same value and sits next to MIN_CLICK_INTERVAL, so both timings of the press can be read together. The comment saying the recognizer may still be null moves with the code it describes.

I considered folding the press start into a shared method as well, since onClick and onTouch duplicate that too. But the start halves are not quite the same. onClick activates the mic first and returns early from the stop path. onTouch does not activate the mic on ACTION_DOWN at all. Merging them would either change touch-mode visuals or need extra flags. The release is where the cancel gap lives, so that is the part I unify.

The second gap is also about how a press ends. In click mode, onClick sets the mic activated before requesting RECORD_AUDIO. Its release then almost always takes the tap branch, because pressStartTime was set moments earlier in the same call. The tap branch never touches the mic's activated state. If the result then comes back with no network, onPermissionResult shows the error dialog and returns. If it comes back with permission denied, it falls through both branches and does nothing. Either way the mic stays shown as active while no session exists.

For example, a click with the permission refused activates the mic. endPress(false) sees an elapsed time of about 0 ms and only tries autoStopEnabled on a recognizer that may be null. onPermissionResult(1, false) then does nothing, so the mic stays lit. With the change, the refused branch and the no-network branch both clear the activated state. In touch mode, ACTION_DOWN never activates the mic, so clearing it there is harmless.

Order does not matter here. If the permission result were delivered inside request(), it would clear the mic before endPress runs, and the tap branch never activates it again. If the result arrives later, it clears what onClick set. Either way the pane ends up inactive. For the refused branch I only clear the mic. I do not release the recognizer, because the grant branch reuses it and nothing about refusal says the old one is bad.

There is a case where a press is released before the permission result arrives, and it behaves the same with a cancel as with a long ACTION_UP today. The recognizer may still be null, so nothing is stopped, and the reset is posted regardless. When it fires, resetAfterDelay still clears listening. It also releases whatever recognizer exists by the time its inner runnable runs, so a session whose grant arrives in time is still ended. I am not widening this race. I am only making cancel take the same path as a hold.

Another case is a cancel that follows an ACTION_DOWN which stopped a running session. That DOWN already called resetAfterDelay. The cancel then stops the recognizer, which is still present until the reset runs, and posts a second reset. That matches what a long ACTION_UP after a stop-press does today, and repeated resets are tolerated because releaseRecognizer can be called more than once. Accessibility clicks never produce a cancel, so onClick always passes false and keeps its current tap behaviour exactly.

Nothing that callers rely on moves. micButton, translatedText, tapToSpeakText, handler and fragmentTag keep their names and roles. The host activity already posts a ResetIconRunnable on handler and drives micButton's enabled state directly. Neither of those paths touches activation, so they are unaffected. The Listener callbacks fire as before, except that a cancelled press now reaches onListeningStopped through its reset. No stored preference or recognizer argument changes.

A test should send ACTION_DOWN and then ACTION_CANCEL inside 700 ms with a recognizer present. It should assert that stopRecording is called, that the mic is no longer activated, and that after HOLD_RESET_DELAY plus MIN_CLICK_INTERVAL the recognizer is released and listening is false. A DOWN followed by an UP inside 700 ms must still only set autoStopEnabled, and a DOWN followed by an UP after 1000 ms must still stop recording. A click followed by onPermissionResult(1, false) must leave the mic inactive, and so must a click with no network.

@@ -64,6 +64,10 @@
      * this long before resetting.
      */
     private static final long MIN_CLICK_INTERVAL = 700;
+    /**
+     * Milliseconds between the end of a held or cancelled press and the reset it schedules.
+     */
+    private static final long HOLD_RESET_DELAY = 1400L;
     /**
      * Milliseconds that timeoutRunnable waits after a new recognizer is created.
      */
@@ -339,25 +343,7 @@
                 // pressStartTime was set earlier in this same call, so the elapsed time is
                 // normally far below MIN_CLICK_INTERVAL, and the recognizer, if already built,
                 // gets autoStopEnabled.
-                this.touchDown = false;
-                this.pressEndTime = System.currentTimeMillis();
-                if (this.pressEndTime - this.pressStartTime < MIN_CLICK_INTERVAL) {
-                    if (this.recognizer != null) {
-                        this.recognizer.autoStopEnabled = true;
-                    }
-                } else {
-                    this.micButton.setActivated(false);
-                    if (this.recognizer != null) {
-                        this.recognizer.stopRecording();
-                    }
-
-                    Runnable resetRunnable = new Runnable() {
-                        public void run() {
-                            resetAfterDelay(false);
-                        }
-                    };
-                    this.handler.postDelayed(resetRunnable, 1400L);
-                }
+                this.endPress(false);
             }
 
         } else {
@@ -410,36 +396,50 @@
                     this.createBuilder(1).addPermission("android.permission.RECORD_AUDIO").request();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.touchDown = false;
-                this.pressEndTime = System.currentTimeMillis();
                 // For example, down at 1000 ms and up at 1500 ms gives 500 < 700, a tap, so
                 // recording continues and the recognizer ends it itself. Up at 2000 ms gives 1000,
                 // a hold, so recording stops on release and the reset runs 1400 ms later.
-                if (this.pressEndTime - this.pressStartTime < MIN_CLICK_INTERVAL) {
-                    if (this.recognizer != null) {
-                        this.recognizer.autoStopEnabled = true;
-                    }
-                } else {
-                    this.micButton.setActivated(false);
-                    // May still be null if the permission result has not yet created it; in that
-                    // case nothing is stopped here.
-                    if (this.recognizer != null) {
-                        this.recognizer.stopRecording();
-                    }
-
-                    Runnable resetRunnable = new Runnable() {
-                        public void run() {
-                            resetAfterDelay(false);
-                        }
-                    };
-                    this.handler.postDelayed(resetRunnable, 1400L);
-                }
+                this.endPress(false);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a parent view or the system, so no
+                // ACTION_UP follows. It is treated as a hold whatever its length, because a
+                // cancelled press is never a deliberate tap.
+                this.endPress(true);
             }
 
             // Other views fall through so their default handling applies.
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Ends a mic press. A release within MIN_CLICK_INTERVAL of the press counts as a tap and lets
+     * an already built recognizer stop on its own. A longer press, or any press ended with
+     * cancelled set, stops recording now and schedules the reset HOLD_RESET_DELAY later.
+     */
+    private void endPress(boolean cancelled) {
+        this.touchDown = false;
+        this.pressEndTime = System.currentTimeMillis();
+        if (!cancelled && this.pressEndTime - this.pressStartTime < MIN_CLICK_INTERVAL) {
+            if (this.recognizer != null) {
+                this.recognizer.autoStopEnabled = true;
+            }
+        } else {
+            this.micButton.setActivated(false);
+            // May still be null if the permission result has not yet created it; in that case
+            // nothing is stopped here.
+            if (this.recognizer != null) {
+                this.recognizer.stopRecording();
+            }
+
+            Runnable resetRunnable = new Runnable() {
+                public void run() {
+                    resetAfterDelay(false);
+                }
+            };
+            this.handler.postDelayed(resetRunnable, HOLD_RESET_DELAY);
         }
     }
 
@@ -468,6 +468,8 @@
             dialog = ErrorDialogFragment.createForError("ERROR_NO_INTERNET", this.getActivity());
             dialog.setCancelable(false);
             dialog.show(this.getFragmentManager(), "TAG_ERROR_DIALOG_FRAGMENT");
+            // No session starts, so the mic must not stay shown as active after a click press.
+            this.micButton.setActivated(false);
         } else if (requestCode == 1 && permissionGranted) {
             this.micButton.setActivated(true);
             this.lastPhrase = null;
@@ -521,6 +523,10 @@
                     }
                 }
             }, 700);
+        } else if (requestCode == 1) {
+            // RECORD_AUDIO was refused, so no session starts. A click press activated the mic
+            // before the request and its tap end leaves it active, so it is cleared here.
+            this.micButton.setActivated(false);
         }
 
     }
